On the PIN screen, a wrong entry turns a row of ovals red, and the row then stays red. If the next entry is wrong too, nothing on the screen changes, so the user cannot tell whether the second attempt was checked at all. Every wrong entry should be noticeable by itself, both when repeating a new code and when checking the stored one. The red row should shake briefly with a short vibration, stay readable for about a second, and then disappear until there is another result. Quick retries must not cut the feedback short.

The two failure branches in the state observer do the same thing for different rows. `CODES_NOT_MATHS` makes `layout_repeat_ovals` visible and calls `setRepPinsOvals(false)`, while `CODE_NOT_CORRECT` makes `layout_ovals` visible and calls `setPinsOvals(false)`. Neither branch takes the row away again or plays anything, so the result is a static picture.

That picture works only for the first mistake. Suppose the stored code is 1234 and the user enters 1111. The state is `CODE_NOT_CORRECT`, and the first row becomes visible and red. The user then enters 2222 and the same state arrives again. The row is already visible and already red, so both calls leave the screen looking exactly as it did. The only hint left is that the pin field has been emptied, which is easy to miss.

What is missing is therefore an event, not another colour. Each wrong entry needs something that starts and ends, so that a second one can be told apart from the first. I choose a short horizontal shake of the row that turned red, together with a vibration, because people often look at the keyboard while typing a PIN. After that the row goes away, so the next attempt does not begin under a red mark that belongs to the previous one.

The obvious alternative is to return the ovals to a neutral image instead of hiding the row. I decide against it because filled neutral ovals above an empty field would suggest that something has already been entered. The failure branches already reveal their row with `visibleOrGone(true)`, so `visibleOrGone(false)` is the natural counterpart. The rows are probably hidden in the layout at the start, but that default still has to be checked there.

An error text would be another option, but it needs new wording and translations in the resources. The shake and vibration need neither. `performHapticFeedback` also requires no permission and follows the user's touch feedback setting, which a direct call to the vibrator service would not do as simply.

Both branches go through one helper, `showWrongEntry`, which takes the row as a `LinearLayout`. The branches still pick their own ovals to colour, because that is the only real difference between them. The helper shows the row, animates its `translationX` and schedules the hiding. The swing is 8 dp multiplied by the display density, so it is 16 pixels at density 2 and 24 pixels at density 3.

I do not want to hide the row from an animation end listener, although that looks simpler. When animations are switched off in the system settings, an `ObjectAnimator` finishes at once, and the red row would vanish as soon as it appeared. Those users would get less feedback than today. A runnable posted with `postDelayed` does not depend on the animator scale, so the row stays for 1200 milliseconds either way.

The delay is counted from the moment the helper runs, and the shake takes the first 400 of those 1200 milliseconds. That leaves 800 milliseconds in which the row is red and still. I think this is enough to read the result, yet short enough that the row is usually gone before the next code is complete.

A fast user can still finish another entry inside that window, so timing is the main edge case. Say the first wrong entry lands at 0 milliseconds and the second at 800. Without any cancelling, the first runnable would fire at 1200 and hide the row only 400 milliseconds into the second message. With `stopWrongEntryFeedback` called before the state is handled, the first runnable is removed and the new one fires at 2000.

The same cancelling matters when the quick retry is right. A correct entry at 800 milliseconds turns a row green, and a leftover runnable could hide that row before the user leaves the screen. For this reason I place the call ahead of the `when`, where it covers every state, and not only inside the two failure branches. A null state still skips everything, and feedback that is already running then simply plays out.

Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. A shake interrupted halfway would therefore leave the row a few pixels off its place, and a green result would be drawn crooked. `stopWrongEntryFeedback` sets `translationX` back to zero after cancelling. The runnable calls the same function after hiding the row, so there is one place that forgets the row and the animator.

The activity can also be closed while the row is still red, for instance with the back button. The posted runnable holds a reference to the activity, so it should not outlive it. I cancel the feedback in `onDestroy`, before the call to the superclass. `stopWrongEntryFeedback` does nothing when no feedback is running, which makes that call safe in every case.

Nothing changes for the screens that open this one. `SplashActivity` and `LoginFragment` both start it with an intent, and the feedback needs no new extra from them. One visible side effect is that content below the row may move up when the row disappears, just as it probably moves down when the row appears. I accept that, since the row is shown and hidden in the same way.

A test should drive `stateLiveData` and look at the rows. After `CODE_NOT_CORRECT`, `layout_ovals` should be visible, and after 1200 milliseconds it should be gone with `translationX` at zero. A second failure at 800 milliseconds should keep the row visible at 1300 and have it gone after 2000. `CODES_NOT_MATHS` should do the same to `layout_repeat_ovals` and leave `layout_ovals` alone. A last case should post `CODE_CORRECT` shortly after a failure and check that the row is still visible once the first deadline has passed.

@@ -7,10 +7,13 @@
  */
 package kz.jalbelia.app.tensend.view.common.securityCode
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,25 @@
     private val viewModel by inject<SecurityCodeViewModel>()
     private val sharedPref by inject<SharedPreferences>()
 
+    // The oval row that currently shows a wrong entry, or null when no such feedback is running.
+    private var wrongEntryRow: LinearLayout? = null
+    private var wrongEntryShake: ObjectAnimator? = null
+
+    // Takes the red row away once the user has had time to see it.
+    private val hideWrongEntryRow = Runnable {
+        wrongEntryRow?.visibleOrGone(false)
+        stopWrongEntryFeedback()
+    }
+
+    companion object {
+        // How far the row swings to each side of its place.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
+        // Counted from the moment the row is shown, so it includes the shake.
+        private const val WRONG_ENTRY_VISIBLE_MS = 1200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +79,15 @@
     }
 
     /**
+     * The hiding of a red row may still be pending when the screen is closed, so it is cancelled
+     * here and does not outlive the activity.
+     */
+    override fun onDestroy() {
+        stopWrongEntryFeedback()
+        super.onDestroy()
+    }
+
+    /**
      * Ignores a null pinview; any completed value, whatever fromUser is, goes straight to the view
      * model.
      */
@@ -71,6 +102,9 @@
         viewModel.stateLiveData.observe(this, Observer {
             // A null state is skipped, including the pin-field reset below.
             it?.let { state ->
+                // A quick retry can arrive while the previous wrong entry is still shown. Its
+                // pending hide must not take away the row of the new result.
+                stopWrongEntryFeedback()
                 when (state) {
                     // The first code of the create flow was stored, so the first oval row is shown
                     // and the prompt switches to asking for the code again.
@@ -92,8 +126,8 @@
                     // The view model keeps the first code, so the next entry is compared with it
                     // again.
                     SecurityCodeEnum.CODES_NOT_MATHS -> {
-                        findViewById<LinearLayout>(R.id.layout_repeat_ovals).visibleOrGone(true)
                         setRepPinsOvals(false)
+                        showWrongEntry(findViewById<LinearLayout>(R.id.layout_repeat_ovals))
                     }
                     // Check flow succeeded, so the first row turns green before leaving for the
                     // main screen.
@@ -104,8 +138,8 @@
                         navigateToMainActivity()
                     }
                     SecurityCodeEnum.CODE_NOT_CORRECT -> {
-                        findViewById<LinearLayout>(R.id.layout_ovals).visibleOrGone(true)
                         setPinsOvals(false)
+                        showWrongEntry(findViewById<LinearLayout>(R.id.layout_ovals))
                     }
                 }
                 // Runs after every state, including the ones that leave the screen, so the next
@@ -116,6 +150,44 @@
     }
 
     /**
+     * Shows the given row, shakes it with a short vibration and hides it again after
+     * WRONG_ENTRY_VISIBLE_MS. The caller colours the ovals of the row.
+     */
+    private fun showWrongEntry(row: LinearLayout) {
+        wrongEntryRow = row
+        row.visibleOrGone(true)
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        wrongEntryShake = ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+
+        // Not tied to the end of the shake: with system animations switched off the shake ends at
+        // once, and the row would vanish before anyone could see it.
+        row.postDelayed(hideWrongEntryRow, WRONG_ENTRY_VISIBLE_MS)
+    }
+
+    /**
+     * Stops the shake and the pending hide, if any. The visibility of the row is left as it is.
+     */
+    private fun stopWrongEntryFeedback() {
+        wrongEntryShake?.cancel()
+        wrongEntryShake = null
+        wrongEntryRow?.let {
+            it.removeCallbacks(hideWrongEntryRow)
+            // A cancelled animator leaves the row wherever the shake had moved it.
+            it.translationX = 0f
+        }
+        wrongEntryRow = null
+    }
+
+    /**
      * Returns RESULT_OK with an empty intent, so the caller gets no extra data.
      */
     private fun finishActivity() {
